The configuration loader only handles flat values plus Map and List fields. A configuration class cannot group related settings into a nested class, for example a `database` section with its own host and port fields. If a field's type is such a class, the loader hands the raw mapping to the field. That throws an unchecked error out of plugin start-up or reload. Inside a Map or List, the mapping is stored silently and fails later with a class cast.

Nested configuration classes should be filled the same way as the top-level one. That means matching keys to public fields, converting each value, keeping constructor defaults for absent keys, and logging failures as warnings.

Today the top-level loop walks the public fields of the requested class. It skips static fields and keys that are absent from the file, and stores `convert(yml.get(name), genericType)` into each remaining field. `convert` first flattens a `ConfigurationSection` into a plain map one level deep. It then handles parameterized Map and List types by recursing into their type arguments, and coerces int, double, boolean and String. Anything else falls through to `return value`. That fall-through is the gap: a field declared as some plain class of the plugin's own, fed from a nested YAML mapping, receives a `LinkedHashMap`.

For a direct field this fails loudly, and in the wrong way. `Field.set` with a map for a field of another class type throws `IllegalArgumentException`. That is unchecked, so it is not among the exceptions the `catch` lists. It escapes `loadYamlConfiguration` instead of becoming the usual warning and null. The plugin's enable path and the reload command both call this method for `Settings` and `SkillSettings`, so such a field would break start-up rather than degrade.

Inside generics it fails quietly. Because of erasure, a `Map<String, Reward>` field happily accepts a map whose values are `LinkedHashMap`s. The first code that reads a value as a `Reward` then hits a `ClassCastException`, far from the loader.

So the feature is nested configuration classes. When the declared type is such a class and the value is a mapping, `convert` should build a fresh instance with its no-argument constructor and fill it by the same rules as the top level. The cleanest way is to lift the field-filling loop out of `loadYamlConfiguration` into a private `fill(Object target, Map<?, ?> values)`. The top level and every nested level then share one definition of "absent key keeps the constructor's value, static fields are ignored, each value goes through convert".

The top level calls it with `yml.getValues(false)`. That map holds the top-level keys, with nested sections still as sections, which `convert` flattens when a field asks for them. As far as I can tell nothing attaches defaults to `yml` before loading, so looking up a field name in that map gives the same object as `yml.get(name)`: null when absent, the section when nested. Field names cannot contain the path separator, so path lookup and plain key lookup agree as well.

`fill` uses `target.getClass().getFields()`. At the top level that is exactly `clazz`, because the instance comes from `clazz.getDeclaredConstructor()`.

I considered an alternative that the code half suggests: recurse on the `ConfigurationSection` itself instead of on maps. That would cover direct nested fields but not lists of mappings. Those arrive as plain maps inside a `List`, never as sections, and `convert` already turns sections into maps before looking at the type. Working on `Map` covers both, and it reuses the flattening that is already there.

Deciding what counts as a configuration class needs care, so it goes into its own helper, `isConfigClass`. It must be a `Class` rather than a parameterized or wildcard type. Primitives, enums, arrays, interfaces and abstract classes are excluded, and so is anything whose name starts with `java.`. That last rule keeps `Object`, `String`, `Map`-typed raw fields and boxed numbers on their existing paths. An `Object` field therefore still gets the raw value, exactly as now.

The branch also requires `value instanceof Map`. A serialized Bukkit object such as an item stack arrives already deserialized and passes through untouched. A scalar given for a class-typed field still falls through to `return value`, so it behaves as before. I place the branch after the primitive and String checks, just before the final return, so no existing conversion changes order or result.

Creating nested instances can throw `NoSuchMethodException`, for example when the class has no no-argument constructor or is a non-static inner class. It can also throw `IllegalAccessException` or `InstantiationException`. I let `convert` declare `throws ReflectiveOperationException` and let it propagate. The existing `catch` in `loadYamlConfiguration` already handles that type, so a badly shaped nested class becomes the familiar warning and null rather than a new failure mode. The class comment and the section-flattening comment are updated, since the class comment names only Map and List fields as places convert recurses into, and the flattening comment describes the Map branch as the only consumer of flattened mappings.

Take a field `public Database database;` where `Database` has `public String host = "localhost"; public int port = 3306;`, and the YAML is `database:` with `host: db1` and `port: "3307"` beneath it. Today `convert` returns `{host=db1, port=3307}` and `Field.set` throws `IllegalArgumentException` out of the loader. With the new lines, `database` is a new `Database` with host `"db1"` and port the Integer 3307, parsed from text by the existing int rule. If the YAML omits `port`, it stays 3306 from the constructor.

Second example: a `Map<String, Reward>` field with `rewards:` containing `daily:` with `amount: 2` under it, where `Reward` has a double `amount`. Today the map holds `daily -> {amount=2}` and breaks at first use. Afterwards it holds `daily -> Reward` with amount 2.0. `List<Reward>` from a YAML list of mappings works the same way through the existing List branch.

A test should pin down several things. A nested class is filled, with constructor defaults kept for missing keys. Nested values are converted by their declared types. Map values and List elements of a configuration class type become instances. A class without a usable constructor yields the warning and null. `String`, `Object` and primitive fields behave exactly as before.

@@ -3,8 +3,10 @@
  * that is named after the class, optionally copying that file out of the plugin jar first. Each
  * public non-static field that matches a top-level key gets that key's value, passed through
  * convert to fit the field's declared type, which includes recursing into the type arguments of
- * Map and List fields. A failure to read, parse or instantiate is logged as a warning and gives
- * null.
+ * Map and List fields. A field whose type is another configuration class, one with a no-argument
+ * constructor and public fields, is filled the same way from the nested mapping under its key,
+ * also inside Map values and List elements. A failure to read, parse or instantiate, nested
+ * instances included, is logged as a warning and gives null.
  */
 package com.telsazo.MineSolder.Config;
 
@@ -39,14 +41,9 @@
 			// Needs a no-argument constructor; its field defaults stay in place for keys the file
 			// lacks.
 			T config = clazz.getDeclaredConstructor().newInstance();
-			for (Field f : clazz.getFields()) {
-				// An absent key keeps the constructor's value instead of writing null into the
-				// field.
-				if (Modifier.isStatic(f.getModifiers()) || yml.get(f.getName()) == null) {
-					continue;
-				}
-				f.set(config, convert(yml.get(f.getName()), f.getGenericType()));
-			}
+			// Top-level keys with nested sections left as sections; convert flattens them when a
+			// field asks for them.
+			fill(config, yml.getValues(false));
 			plugin.getLogger().info("读取配置" + name + "成功");
 			return config;
 		} catch (IOException | InvalidConfigurationException | ReflectiveOperationException e) {
@@ -55,11 +52,24 @@
 		return null;
 	}
 
-	// 将yml中的值转换为字段声明的类型,包括泛型
-	private static Object convert(Object value, Type type) {
+	// 按字段名从键值表填充实例的公共字段,顶层配置与嵌套配置共用
+	private static void fill(Object target, Map<?, ?> values) throws ReflectiveOperationException {
+		for (Field f : target.getClass().getFields()) {
+			// An absent key keeps the constructor's value instead of writing null into the
+			// field.
+			Object value = values.get(f.getName());
+			if (Modifier.isStatic(f.getModifiers()) || value == null) {
+				continue;
+			}
+			f.set(target, convert(value, f.getGenericType()));
+		}
+	}
+
+	// 将yml中的值转换为字段声明的类型,包括泛型与嵌套配置类
+	private static Object convert(Object value, Type type) throws ReflectiveOperationException {
 		// A nested mapping arrives as a section and is flattened one level into a plain map, so
-		// the Map branch below can walk it; deeper sections are flattened when the recursion
-		// reaches them.
+		// the Map branch and the configuration class branch below can walk it; deeper sections
+		// are flattened when the recursion reaches them.
 		if (value instanceof ConfigurationSection) {
 			value = ((ConfigurationSection) value).getValues(false);
 		}
@@ -98,6 +108,23 @@
 		if (type == String.class) {
 			return value.toString();
 		}
+		if (value instanceof Map && isConfigClass(type)) {
+			// A nested mapping for a configuration class becomes a fresh instance of that class;
+			// its own constructor supplies the values for keys the mapping lacks.
+			Object nested = ((Class<?>) type).getDeclaredConstructor().newInstance();
+			fill(nested, (Map<?, ?>) value);
+			return nested;
+		}
 		return value;
 	}
+
+	// 判断类型是否为可按字段填充的配置类,排除基本类型、枚举、数组、接口、抽象类与java.*中的类
+	private static boolean isConfigClass(Type type) {
+		if (!(type instanceof Class)) {
+			return false;
+		}
+		Class<?> c = (Class<?>) type;
+		return !c.isPrimitive() && !c.isEnum() && !c.isArray() && !c.isInterface()
+				&& !Modifier.isAbstract(c.getModifiers()) && !c.getName().startsWith("java.");
+	}
 }
